Binding a story search row does more work than it needs to, and it runs for every row scrolled into view. The title and content views are each given plain text and then, when the keyword matches, given text a second time. The content is copied just to check for the keyword and then searched again. The highlight color is parsed from its string on every bind. The content is built in a synchronized buffer. Rows should look exactly as they do now, with less work and less garbage per bind.

`bindSearchResult` runs from `convert`, so it runs every time the list binds a row. In a search result list the user scrolls freely, so this is the adapter's hot path. Anything it wastes is paid once per row per bind, and it adds allocation pressure on the main thread.

Today the method builds the title and hands it to `tvTitle.setText(title)` straight away. It then joins the text items into a `StringBuffer` and hands that to `tvContent.setText(content)`. Only after both views are filled does it look at the keyword. When the title matches, it calls `tvTitle.setText` again with a `SpannableString`. When only the content matches, it calls `tvContent.setText` again with the cut, spanned content. So a matching row always sets one of its two views twice.

The first text is thrown away. The content's first `setText` call still copies its argument, because a `StringBuffer` is not `Spanned` and gets turned into a `String`. Each call can also trigger layout work in the `TextView`.

The keyword checks scan everything twice. `title.contains(keyword)` is followed by `title.indexOf(keyword)`, and `contains` is itself an `indexOf` under the hood. The content branch is worse. `content.toString().contains(keyword)` first copies the whole joined content into a fresh `String` only to answer yes or no. Then `content.indexOf(keyword)` scans the buffer again. For long stories that is a full extra copy and a full extra scan on every bind that misses the title.

`Color.parseColor("#47CEA4")` is written inline at both span sites. It parses the hex string every time a highlight is made, yet the value never changes.

The `StringBuffer` synchronizes every `append`, although the buffer never leaves the method or the main thread. The loop also calls `contentItem.getContent()` twice per text item, once for the emptiness check and once for the append.

I want every bind to decide what each view shows first and then call `setText` exactly once per view. I hold two `CharSequence` locals, `titleText` and `contentText`. They start as the plain title and the joined content. The keyword block may replace one of them with a `SpannableString`. The two `setText` calls move to the end of the method. This keeps the current precedence exactly: a title match wins and leaves the content unspanned, and only a miss in the title lets the content be cut and colored.

Each keyword test becomes a single `indexOf` whose result is compared with `>= 0` and then reused as the span start. That drops the redundant `contains` calls and the `toString()` copy. The highlight color becomes a `private static final int` parsed once when the class loads, and both spans use it.

I keep creating a new `ForegroundColorSpan` per bind. Sharing one span instance across spannables is tempting, but it is not worth the risk for one small object. The buffer becomes a `StringBuilder`, which has the same `append`, `indexOf` and `substring` methods, and the item's text is read once into a local.

I considered building the title with a `StringBuilder` as well. The single concatenation already compiles to one builder, so there is nothing to gain. I also considered keeping the joined content on the item between binds. That would change what the bean holds and would go stale if contents change, so I leave it alone.

Edge cases carry over unchanged. With a null or empty keyword, `TextUtils.isEmpty` still skips the whole block, and both views get the plain text once. When the author is present the title is still "name——title", and the match is still looked up in that combined string. So a keyword found only in the author name still colors the title. The content cut still begins at the first match, and the span still covers 0 to the keyword length. When neither the title nor the content contains the keyword, both views show plain text, as before. The class comment on when a new keyword takes effect stays true, because `setKeyword` is untouched. So is the comment on the title example. I reword the content-loop comment slightly only where it mentions the buffer.

Here are two examples. First, a title "abcab" with keyword "ab". Today the code sets the plain title, scans the title for `contains`, scans again for `indexOf` to get 0, then sets a span over indices 0 to 2. Afterwards it scans once to get 0, builds the same span over 0 to 2, and sets the title once. Second, a title "T" with content "hello world" and keyword "wor". Today the code sets "hello world", copies it to a `String`, runs `contains`, runs `indexOf` to get 6, takes "world", colors 0 to 3, and sets the content again. Afterwards it runs one `indexOf` to get 6, takes "world", colors 0 to 3, and sets the content once.

A test should pin down both paths. It should check that the title span starts at the first match and covers exactly the keyword length. It should check that a content-only match yields text starting at the keyword with a span from 0 to its length, while the title stays plain. It should check that a keyword present in both title and content leaves the content uncut. It should check that an empty keyword leaves both views plain. Nothing changes for the search activity: it still constructs the adapter with its list and calls `setKeyword(word)` as before.

@@ -29,6 +29,10 @@
      * A null or empty keyword turns highlighting off.
      */
     private String keyword;
+    /**
+     * Parsed once; every highlight span uses this color.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#47CEA4");
     public StorySearchAdapter(@Nullable List<DealerStory> data) {
         super(R.layout.item_story_search, data);
 
@@ -43,44 +47,48 @@
         if (item.getAuthor()!=null){
             title = item.getAuthor().getName() + "——" + item.getTitle();
         }
-        tvTitle.setText(title);
 
-        StringBuffer content = new StringBuffer();
+        StringBuilder content = new StringBuilder();
         // Only items of type 1 (text) add to the content; image and video items are skipped. Texts
-        // are joined with no separator.
+        // are joined with no separator. The builder never leaves this method, so it needs no
+        // synchronization.
         for (EditItem contentItem:item.getContents()){
             if (contentItem.getItemType() == 1){
-                if(!TextUtils.isEmpty(contentItem.getContent()))
-                content.append(contentItem.getContent());
+                String text = contentItem.getContent();
+                if(!TextUtils.isEmpty(text))
+                content.append(text);
             }
 
         }
-        tvContent.setText(content);
+        // The text of each view is decided first and set once at the end, so a matching row does
+        // not lay out its plain text only to replace it.
+        CharSequence titleText = title;
+        CharSequence contentText = content;
         if(!TextUtils.isEmpty(keyword)){
+            int keywordLength = keyword.length();
             // Only the first occurrence is colored. For example, the title "abcab" with the
             // keyword "ab" colors indices 0 to 2.
-            if(title.contains(keyword)){
-                int start = title.indexOf(keyword);
-                int end = start + keyword.length();
+            int titleStart = title.indexOf(keyword);
+            if(titleStart >= 0){
                SpannableString spannableString = new SpannableString(title);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#47CEA4")),start,end
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),titleStart,titleStart + keywordLength
                 ,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(spannableString);
+                titleText = spannableString;
             }else {
                 // Everything before the first match is dropped, so the match starts at index 0 and
                 // the span covers 0 up to the keyword's length.
-                if(content.toString().contains(keyword)){
-
-                    int start = content.indexOf(keyword);
+                int start = content.indexOf(keyword);
+                if(start >= 0){
                     String spanString = content.substring(start);
                     SpannableString spannableString = new SpannableString(spanString);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#47CEA4")),0,keyword.length()
+                    spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),0,keywordLength
                             ,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvContent.setText(spannableString);
-
+                    contentText = spannableString;
                 }
             }
         }
+        tvTitle.setText(titleText);
+        tvContent.setText(contentText);
     }
 
     @Override
